Homework records parsed from the server never get a table key, because localId is not in the JSON. Every such record is stored under key 0, so saving a list of homework keeps only one row. Records without an explicit key should still get distinct, stable keys.

The entity's primary key is localId. It is only ever set through setLocalId, and the JSON never fills it. The comment on the field already says that rows left at 0 share one key. When a list comes in from the server, each Homework has a real homeworkId from "id" but a localId of 0. The DAO binds the key with value.getLocalId(), so every one of those rows is written under the same key. Depending on the insert strategy, later rows probably either replace earlier ones or fail on conflict. Either way the cached list collapses to a single record.

I don't want to switch the key to an auto-generated one. That changes the table definition and so the stored schema that existing databases rely on. I also don't want to push the responsibility onto every caller that parses JSON. The record already carries a natural unique value, the server's homeworkId. The smallest fix inside the entity is to let getLocalId fall back to homeworkId while localId is still 0. The column, its type and the setter all stay as they are. A caller that does assign a non-zero key explicitly still gets exactly that key back.

For example, take two parsed records with ids 41 and 57 and no setLocalId call. Today both report getLocalId() == 0 and are bound to the same key. With the fallback they report 41 and 57 and are stored as two rows. A record with setLocalId(3) keeps reporting 3 whatever its homeworkId is.

Some edge cases:
- If both values are 0, the result is still 0, the same as today.
- A row read back from the table carries the non-zero key it was stored under, so the value round-trips.
- If a caller mixes explicit keys with unset ones, an explicit key could coincide with some other record's homeworkId. That is a caller choice I'll note in the comments rather than guard against.

The field comment, which currently describes the collision, has to be rewritten to describe the fallback.

A test should cover three cases:
- Two records with different homeworkId and no local key report distinct getLocalId values.
- An explicit setLocalId value wins.
- Both values at 0 still give 0.

@@ -28,8 +28,10 @@
 
     private int homeworkId;
     /**
-     * The table key is assigned by callers through setLocalId and is not read from JSON, so rows
-     * left at 0 share one key.
+     * The table key is normally assigned by callers through setLocalId and is not read from JSON.
+     * While it is left at 0, getLocalId falls back to the server's homeworkId, so records parsed
+     * from the server and stored without an explicit key still get distinct keys instead of all
+     * sharing 0.
      */
     @PrimaryKey
     private int localId;
@@ -149,8 +151,16 @@
     private String submitStatus;
     @SerializedName(value = "submitteddatetime")
     private String submittedDateTime;
+    /**
+     * Returns the key set through setLocalId, or the server's homeworkId when no key has been set.
+     * The table key is bound through this getter, so a record is stored under the same key that
+     * is reported here.
+     */
     public int getLocalId() {
-        return localId;
+        if (localId != 0) {
+            return localId;
+        }
+        return homeworkId;
     }
 
     public void setHomeworkDescription(String homeworkDescription) {
